When the ask-list screen is recreated (for example after rotation or process restore) while another fragment sat on top of the ask list in the root container, the screen can show two overlapping fragments. A restored screen should reuse the existing ask list and show only it.

Today showAskList asks the fragment manager for findFragmentById(R.id.frame_root). That returns only the most recently added fragment in the container. switchFragment is public, and the ask list fragment receives the fragment manager, so other fragments probably get switched into frame_root above it. After recreation, currentFragment is null again. If the top fragment is not an AskListFragment, a fresh AskListFragment is created and added. The first-time branch of switchFragment also hides nothing, because it assumes nothing is showing. The fragment that was visible before recreation stays visible under or over the new ask list, and the original ask list lingers as a duplicate.

Take a restored manager holding AskListFragment A (hidden) and fragment B (visible) in frame_root. Under the present lines, findFragmentById gives B, a new AskListFragment C is added and shown, and B stays visible beneath C. Under the new lines, the search over all fragments finds A and reuses it. The first-time branch hides B and shows A, so only A is visible. On a clean start the manager holds no fragments and the behaviour is unchanged: a new AskListFragment is added and shown.

I fix both sides because each alone is not enough. If I only search harder for the ask list, B still stays visible. If I only hide others, a second AskListFragment is still created. I keep the fix in the currentFragment == null branch rather than in showAskList, because that branch is exactly where the activity has lost track of what is showing. When currentFragment is set, the existing hide(currentFragment) logic already covers the transition. The hiding only touches fragments whose getId() is R.id.frame_root and which are not the target, so fragments in other containers or headless fragments are left alone.

getFragments() can return null, and in older support library versions it can contain null entries, so both loops guard against that. This needs an import of java.util.List. A test should recreate the activity after switching another fragment into frame_root. It should then assert that exactly one AskListFragment exists, that it is shown, and that the other fragment is hidden.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.pribelio.usereasyhin.R;
 import com.pribelio.usereasyhin.fragment.AskListFragment;
@@ -53,11 +55,20 @@
 
     private void showAskList() {
         // If the fragment manager already holds an AskListFragment in frame_root, as after the
-        // activity is recreated, it is reused so that no second copy is added on top.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_root);
-        askListFragment = existing instanceof AskListFragment
-                ? (AskListFragment) existing
-                : new AskListFragment(getSupportFragmentManager());
+        // activity is recreated, it is reused so that no second copy is added, even when another
+        // fragment was added to frame_root after it.
+        askListFragment = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof AskListFragment && fragment.getId() == R.id.frame_root) {
+                    askListFragment = (AskListFragment) fragment;
+                    break;
+                }
+            }
+        }
+        if (askListFragment == null)
+            askListFragment = new AskListFragment(getSupportFragmentManager());
         switchFragment(askListFragment);
     }
 
@@ -70,8 +81,17 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (currentFragment == null) {
-            // Nothing is current yet, so there is nothing to hide; the fragment is added only if
-            // the manager doesn't hold it already.
+            // Nothing is current yet, but a recreated activity may still hold visible fragments in
+            // frame_root; those are hidden. The fragment is added only if the manager doesn't hold
+            // it already.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment != null && fragment != toFragment
+                            && fragment.getId() == R.id.frame_root)
+                        fragmentTransaction.hide(fragment);
+                }
+            }
             if (!toFragment.isAdded())
                 fragmentTransaction
                         .add(R.id.frame_root, toFragment)
